The distance at the end of a site row is hard to read for very near and very far sites. A site a few dozen metres away shows as "0.0", which looks like a missing value, while one across the country shows as "1242.7", with a decimal nobody needs and no thousands separator. The name and address can also run right up to the distance. Near sites should read as less than a tenth of a mile, distances of about 100 miles or more as grouped whole miles, and the distance should stand clear of the text. Other distances stay as they are.

The row turns `location.distance`, which is in metres, into miles by dividing by 1609.344, and it formats every result with `"%.1f"` under `Locale.US`. One decimal suits a site a few miles away, and 3218.688 m correctly gives "2.0". The same pattern is applied at every scale, though, and it serves both ends of the range badly.

At the near end, anything under 0.05 miles, which is about 80 m, rounds down to "0.0". A distance of 60 m is roughly 0.037 miles, so the driver who is almost at the site sees "0.0", which is easily taken for an unknown distance. An unknown distance is already handled differently, because the `location.distance?.let` block draws nothing for null. A number that reaches the formatter is therefore a real one, and "<0.1" states it honestly. With the new code, 60 m gives "<0.1", while 81 m, just over 0.05 miles, still gives "0.1".

At the far end, 2,000,000 m is about 1242.74 miles and currently reads "1242.7". The tenth has no value when choosing between sites that far away, and the digits run together without a separator. Under the new rule it reads "1,243". I keep `Locale.US` for this format too, so that the comma and the decimal point keep fixed meanings whatever the phone's language. A locale-dependent grouping mark next to a fixed decimal point would be ambiguous.

The two limits have to agree with the rounding, otherwise odd values appear right at the edges. If whole miles began at exactly 100, a distance of 160,900 m, about 99.98 miles, would still go through `"%.1f"` and come out as "100.0", next to a slightly farther site showing "100". I therefore switch at 99.95, the point where one decimal would round up to 100.0. In the same way the lower limit is 0.05 and not 0.1, because values from 0.05 up already round to a truthful "0.1". Between those limits the pattern is the present one, so the text there does not change.

I considered showing feet for near sites, which would be more precise than "<0.1". That needs a second unit label, and the present text is built from `R.string.site_distance`, which probably carries the miles unit around its argument. A new label would have to be a translated resource, whereas a hard-coded one would bypass the resource approach this row follows. Passing "<0.1" as the argument works with the existing string, since the argument is already a preformatted `String`.

The missing gap comes from the layout. The icon and the text are separated by an explicit `Spacer` of `_12sdp`, but nothing separates the weighted `Column` from the distance. The `Column` takes all the width that is left, so a long address can end directly against the number. A grouped figure or a leading "<" would make that collision more confusing. A second `Spacer` inside the distance block would work, but `Arrangement.spacedBy` on the `Row` states the rule once and replaces the existing `Spacer` with the same `_12sdp` dimension.

`spacedBy` only puts space between children that are present. A row without a distance therefore has the single gap between icon and text and reserves nothing at its end, so its text keeps the width it has now. With a distance, the `Column` becomes narrower by one gap, and a long address may wrap slightly earlier, which is the intended cost. This relies on `TextItemPump` emitting a single layout node, which is probably the case but worth confirming when checking the row on a device.

I put the precision rule in a plain function, `formatSiteMiles`, that takes miles as a `Double`, instead of keeping the branches inside the composable. The division stays at the call site because dividing by a `Double` constant yields a `Double` whichever numeric type `location.distance` has. The function is `internal` so that a unit test can call it without rendering anything. The signature of `SiteListItem` does not change, so callers need no adjustment and simply get the new texts and spacing.

A test should pin down the boundaries more than the middle: 0.0 and 0.049 give "<0.1", 0.05 gives "0.1", 2.0 gives "2.0", 99.94 gives "99.9", 99.95 gives "100", and 1242.74 gives "1,243". Running the same cases with a default locale that uses a decimal comma would guard the fixed `Locale.US`. The gap is best checked with a preview or screenshot of a long address, once with a distance and once without.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row for a site: an icon that depends on whether the site has a network, the
  * name, the optional address and the optional distance in miles. The icon uses the same rule as
- * the map markers, so the list and the map look alike.
+ * the map markers, so the list and the map look alike. The precision of the distance depends on
+ * how far away the site is.
  */
 package android.fuelcloud.com.findsites.util
 
@@ -12,13 +13,12 @@
 import android.fuelcloud.com.theme.FCMainColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +28,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+/** The metres in one mile. */
+private const val METRES_PER_MILE = 1609.344
+
+/** Below this, one decimal would round to "0.0". */
+private const val MIN_ROUNDED_MILES = 0.05
+
+/** From here on, one decimal would round to "100.0" or more, so whole miles are enough. */
+private const val WHOLE_MILES_FROM = 99.95
+
+/**
+ * The number shown for a distance of [miles], without its unit:
+ * - a very near site gives "<0.1", because "0.0" looks like a missing distance;
+ * - a site less than about 100 miles away gives one decimal, such as "2.0";
+ * - a farther site gives grouped whole miles, such as "1,243".
+ *
+ * Locale.US keeps the decimal point and the grouping comma whatever the phone's language.
+ */
+internal fun formatSiteMiles(miles: Double): String = when {
+    miles < MIN_ROUNDED_MILES -> "<0.1"
+    miles < WHOLE_MILES_FROM -> String.format(Locale.US, "%.1f", miles)
+    else -> String.format(Locale.US, "%,.0f", miles)
+}
 
 /**
  * A site of the list: its marker icon (network or site, as on the map), name, address and distance
@@ -41,6 +64,8 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(dimensionResource(R.dimen._16sdp)),
+        // The same gap separates the icon, the text and, when there is one, the distance.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Any non-null network, even an empty one, gives the network icon.
@@ -49,7 +74,6 @@
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen._32sdp))
         )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._12sdp)))
         // The weight lets the text take the free space and keeps the distance at the end of the
         // row.
         Column(modifier = Modifier.weight(1f)) {
@@ -62,11 +86,9 @@
         }
         // With no distance, nothing is drawn at the end of the row.
         location.distance?.let {
-            // The metres are divided by 1609.344, the metres in one mile, and rounded to one
-            // decimal; 3218.688 m gives "2.0". Locale.US keeps the decimal point whatever the
-            // phone's language.
+            // The distance comes in metres; 3218.688 m is 2 miles and gives "2.0".
             TextItemPump(
-                text = stringResource(R.string.site_distance, String.format(Locale.US, "%.1f", it / 1609.344)),
+                text = stringResource(R.string.site_distance, formatSiteMiles(it / METRES_PER_MILE)),
                 fontSize = dimensionResource(R.dimen.s14sp).value.sp,
                 textColor = ColorGray
             )
